The size recorded for an archived text is almost always wrong. Its KB figure is truncated to a whole number, so any text under 1024 bytes, which covers most shared snippets, shows as "0 KB", and a 5000-byte text shows "4 KB". Small archives should show a real size, and KB figures should carry a decimal the way MB figures already do.

The size string comes from `txt.getBytes().length/(1024*1024)`. That is integer division, and its result is stored in a float named `ret`. Any text under one MB therefore yields 0, and the code takes the KB branch. That branch also uses integer division, `length/(1024)`, so the KB count is truncated too. A 500-byte text gets "0 KB" and a 5000-byte text gets "4 KB", although 5000/1024 is about 4.88. Only the MB branch casts to float and rounds to one decimal through `DriveBackup.roundToDecimals`. The comment above the test describes this truncation as fact, but for shared text it means the info line reads "0 KB" nearly every time.

I want three bands. Below 1024 bytes the size is shown as a plain byte count with " B", because 50 bytes rounded to a tenth of a KB would still show "0.0 KB". From 1024 bytes up to one MB, it is shown in KB with one decimal, using the same helper the MB branch already calls. From one MB up, the MB branch stays as it is. I could simply cast the KB division to float and keep the `ret==0.0f` test. That still leaves tiny texts at zero, and the float `ret` only works as a roundabout "under one MB" check. Comparing the byte length directly against 1024 and 1024*1024 is clearer and matches the three bands exactly. A text of exactly 1048576 bytes still lands in MB and shows "1.0 MB", as it does today.

The code calls `txt.getBytes()` several times, once for the test, once per branch and once more when it writes the temp file. I take the bytes once into a local array and use it for both the size and the write, so the reported size always describes exactly the bytes that go to the archive. A missing EXTRA_TEXT still throws at the first use of `txt`, which is now this single `getBytes` call. It happens before anything is written, so the catch block still marks the run failed and the comment about that stays true.

Some examples of the new output: 500 bytes gives "500 B" where it gave "0 KB" before. 5000 bytes gives about 4.9 KB (4.88 rounded by the helper, probably half-up) where it gave "4 KB". An empty shared text gives "0 B". Just under one MB, for example 1048575 bytes, the KB figure rounds to 1024.0 KB where it was "1023 KB". That is an honest rounding and not a wrong band. The size is a display string stored with the attachment, and the only other code that reads it probably just shows it, so the new " B" suffix should need nothing elsewhere.

A test should pin the three band edges: 1023 bytes reads "1023 B", 1024 bytes reads "1.0 KB", and 1048576 bytes reads "1.0 MB". It should also confirm that the temp file still receives the same bytes as before, since the write now uses the shared array.

@@ -46,20 +46,23 @@
 
             attachment.fileName=archiveFile.getName();
             attachment.title=attachment.fileName+".txt";
-            // Size shown in the attachment info: MB when at least one whole MB, else KB
-            float ret=(txt.getBytes().length/(1024*1024));
-            // Integer division truncates before this test: 5000 bytes gives 0 MB, then 5000/1024 =
-            // 4, shown as "4 KB", and anything under 1024 bytes shows "0 KB".
-            if (ret==0.0f)
-                attachment.size=new String((txt.getBytes().length/(1024))+" KB");
+            // Size shown in the attachment info: bytes below one KB, KB with one decimal below
+            // one MB, else MB with one decimal. The same bytes are written to the archive below,
+            // so the size always matches what is stored: 500 bytes shows "500 B", 5000 bytes
+            // shows about "4.9 KB".
+            byte[] data=txt.getBytes();
+            if (data.length<1024)
+                attachment.size=new String(data.length+" B");
+            else if (data.length<1024*1024)
+                attachment.size=new String(DriveBackup.roundToDecimals(data.length / (float) 1024, 1)+" KB");
             else
-                attachment.size=new String(DriveBackup.roundToDecimals(txt.getBytes().length / (float) (1024 * 1024), 1)+" MB");
+                attachment.size=new String(DriveBackup.roundToDecimals(data.length / (float) (1024 * 1024), 1)+" MB");
             XorCipherWorker xorWorker=new XorCipherWorker(256);
             // The text is written to a temporary file, encrypted into the archive file, then removed
             File tempFile=new File(activity.getFilesDir(),"temp");
             FileOutputStream fos=new FileOutputStream(tempFile);
             try{
-                fos.write(txt.getBytes());
+                fos.write(data);
             }finally{
                 fos.close();
             }
